Looking up records by borrower customer number always returns every match at once, while the query by conditions can be read a page at a time. Callers need to read one customer's records by page number and page size, and to ask how many there are without loading them. Both must apply the customer number check that the full lookup applies today, with the same errors. The full lookup and the results of the conditions query stay as they are. Paging must also never linger on the thread when a query fails, which the conditions query does not ensure today.

There are two ways of reading lists here that matter. `selectByModel` takes its page and size from the model, calls `PageHelper.startPage`, runs the mapper query and then calls `PageHelper.clearPage`. `selectByCusId` takes a `Map`, checks the value under `cusId` and passes the map straight to the mapper. Nothing in that second path limits the result, so the size of the answer is whatever the customer has accumulated.

That is harmless for a customer with a handful of records and awkward for one with many. A screen that shows twenty at a time has to fetch them all and cut the list itself. A caller that only wants a figure has to load every row and take the size of the list. Both needs belong to this service, because it already owns the customer lookup and already knows how to page.

The least intrusive idea would be to let `selectByCusId` look for page and size keys in the map it receives. I decide against that. The whole map goes to the mapper, and some caller probably already sends extra keys in it, perhaps including those very names. Such a caller would suddenly get a shortened list without asking for it. A separate method, `selectPageByCusId`, with two explicit `int` arguments makes the request for a page unmistakable and leaves the full lookup returning everything.

For the figure I add `countByCusId`, which returns a `long` through `PageHelper.count`. With paging active the list that comes back from the mapper probably carries a total already, but that depends on its runtime type, and the declared type is only `List`. Asking for the count directly is clearer, and it lets a caller have the number without any page of rows. It also reuses the mapper's existing `selectByCusId` statement, so no second statement with its own copy of the conditions has to be kept in step.

The customer number check now has three users, so it moves into a private `checkCusId`. The cast, the condition and the message go with it unaltered: null and the empty string still raise a `RuntimeException` with the text "Oops: cusId can't be null!", and a value that is not a `String` still fails on the cast. The comment about that `ClassCastException` describes the cast, so it travels along with it.

The paging sequence gets the same treatment in `queryPage`, which takes the page, the size and a `Supplier` for the mapper call. This is also where I close the gap in `selectByModel`. Today `clearPage` is reached only when the mapper returns normally; if it throws, that line is skipped. The library probably cleans up after itself once its interceptor has run, but a failure before that point would leave the setting for the next query on the thread. A `finally` removes the doubt for both paged reads, and `countByCusId` has one for the same reason, since counting also goes through the library's thread state.

Order matters in the new methods. The check has to run before any paging starts, so that a bad customer number is rejected while the thread is still clean. In `selectPageByCusId` the check is the first statement and `startPage` only happens inside `queryPage`. In `countByCusId` it likewise comes before the call to `PageHelper.count`.

Take a customer "C001" with 45 records. Today the map with `cusId` set to "C001" yields a list of 45, and there is no other choice. Afterwards `selectByCusId` still yields 45, while `selectPageByCusId` with page 2 and size 20 yields the 20 records in positions 21 to 40, and page 3 yields the last 5. `countByCusId` answers 45 for the same map. The positions are those of whatever order the mapper's statement gives, so that statement should have a stable sort; that still has to be checked, because without one a record could show up on two pages.

Now take a map whose `cusId` is the empty string. The full lookup throws the `RuntimeException` before it touches the mapper, and it goes on doing so. The two new methods throw the same exception with the same text. With the number 1001 stored as an `Integer`, all three fail with `ClassCastException`, which keeps them consistent instead of making the paged form quietly more lenient than the full one.

Page numbers past the end and a size of zero are left to the library, just as `selectByModel` leaves them. What comes back for page 4 in the example depends on how the library is configured, and deciding it here would make the two paged reads disagree. The count and the page are separate calls, so a record inserted between them can make the figure differ by one from what the pages show; for a listing that is acceptable.

Both new methods only read, so I mark them `@Transactional(readOnly = true)`. I leave the transaction settings of `selectByCusId` alone, because altering them is not part of the need. Its description does gain a few words saying that it returns everything unpaged, so that someone choosing between the two sees the difference. The lambdas need Java 8, which the project very probably targets. The parameters they capture are never reassigned, so they compile as they stand.

Tests should pin down the three results for the 45-record customer: the full list, page 2 of size 20, and the count. They should check that an empty `cusId` gives the same message from all three methods and that the mapper is not called. The most valuable case is a mapper that throws during `selectByModel` or `selectPageByCusId`: the exception must reach the caller unchanged, and `PageHelper.getLocalPage()` must be null afterwards. A further case should confirm that `selectByModel` still hands the model's page and size to the library.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -47,12 +48,8 @@
      * @算法描述: 无
      */
     public List<OtherRecordAccpSignPlanAppSub> selectByModel(QueryModel model) {
-        // startPage affects only the next query on this thread. clearPage stops paging from
-        // reaching a later query.
-        PageHelper.startPage(model.getPage(), model.getSize());
-        List<OtherRecordAccpSignPlanAppSub> list = otherRecordAccpSignPlanAppSubMapper.selectByModel(model);
-        PageHelper.clearPage();
-        return list;
+        return queryPage(model.getPage(), model.getSize(),
+                () -> otherRecordAccpSignPlanAppSubMapper.selectByModel(model));
     }
 
     /**
@@ -119,17 +116,71 @@
 
     /**
      * @方法名称：selectByCusId
-     * @方法描述：根据借款人客户号查询数据
+     * @方法描述：根据借款人客户号查询全部数据，不分页
      * @参数与返回说明：
      * @算法描述：
      * @return
      */
     public List<OtherRecordAccpSignPlanAppSub> selectByCusId(Map params) {
+        checkCusId(params);
+        return otherRecordAccpSignPlanAppSubMapper.selectByCusId(params);
+    }
+
+    /**
+     * @方法名称：selectPageByCusId
+     * @方法描述：根据借款人客户号分页查询数据
+     * @参数与返回说明：params 须包含 cusId，page 为页码（从 1 开始），size 为每页条数
+     * @算法描述：无
+     */
+    @Transactional(readOnly = true)
+    public List<OtherRecordAccpSignPlanAppSub> selectPageByCusId(Map params, int page, int size) {
+        // The check comes first, so a rejected cusId never starts paging.
+        checkCusId(params);
+        return queryPage(page, size, () -> otherRecordAccpSignPlanAppSubMapper.selectByCusId(params));
+    }
+
+    /**
+     * @方法名称：countByCusId
+     * @方法描述：根据借款人客户号统计数据条数
+     * @参数与返回说明：params 须包含 cusId，返回符合条件的总条数
+     * @算法描述：无
+     */
+    @Transactional(readOnly = true)
+    public long countByCusId(Map params) {
+        checkCusId(params);
+        try {
+            // Counts with the same statement as the queries above, without loading the rows.
+            return PageHelper.count(() -> otherRecordAccpSignPlanAppSubMapper.selectByCusId(params));
+        } finally {
+            PageHelper.clearPage();
+        }
+    }
+
+    /**
+     * @方法名称：checkCusId
+     * @方法描述：校验查询参数中的借款人客户号
+     */
+    private void checkCusId(Map params) {
         // If the value stored under cusId is not a String, this cast throws ClassCastException.
         String cusId = (String) params.get("cusId");
         if (null == cusId || "".equals(cusId)) {
             throw new RuntimeException("Oops: cusId can't be null!");
         }
-        return otherRecordAccpSignPlanAppSubMapper.selectByCusId(params);
+    }
+
+    /**
+     * @方法名称：queryPage
+     * @方法描述：分页执行查询
+     */
+    private List<OtherRecordAccpSignPlanAppSub> queryPage(int page, int size,
+            Supplier<List<OtherRecordAccpSignPlanAppSub>> query) {
+        // startPage affects only the next query on this thread. clearPage stops paging from
+        // reaching a later query, even when this one fails.
+        PageHelper.startPage(page, size);
+        try {
+            return query.get();
+        } finally {
+            PageHelper.clearPage();
+        }
     }
 }
